The stats screen gets only a URL when a category is tapped. It has to read which category was picked from a shared static field, and that field cannot tell batting "Best Average" from bowling "Best Average". The launch intent should also carry the tapped label and whether it came from the batting or bowling tab. The next screen can then title and interpret the data reliably.

Today, tapping a row in either tab does two things. It writes the row's label into AppConstants.selectedStatsCategory, and it calls openStatsPage with a URL from string resources. openStatsPage builds an intent for StatedataActivity that carries a single "url" extra. So the receiving screen learns the category only through a mutable static, which is shared across the app and is empty again if the process is recreated. The bowling branch's own comment admits the real gap: "Best Average" appears in both lists, so the static label alone cannot say which kind of average was opened. Only the URL tells them apart, and it is awkward for the next screen to parse.

I want the intent to be self-describing. openStatsPage will also put the label under a "category" extra and the tab kind under a "statsType" extra. I'll expose these keys as public constants next to PAGE_ARG_KEY, along with the two type values "batting" and "bowling". StatedataActivity can then read them by name rather than by repeated literals. openStatsPage decides the type with page==1. That is the same test onCreateView uses to choose the batting list, so any other page value maps to bowling, just as the else branch does. I considered passing the label and type as new parameters to openStatsPage. That would change all fifteen call sites in the two switches. Both click listeners already store the label in AppConstants.selectedStatsCategory on the line just before the switch, so reading it inside openStatsPage gives the same value with far less churn.

I keep the static assignment exactly as it is, because the stats screen probably still reads it today and this change should not break that path. The "url" extra keeps its key and value, so current behaviour of the launched screen is unchanged. The new extras are purely additive, and StatedataActivity will probably need a follow-up to prefer them. The bowling branch comment becomes partly false, because the new type extra now also distinguishes the two "Best Average" rows. I'll reword it to say the static label alone is ambiguous. I'll also widen the javadoc on openStatsPage to describe the extras it now sends.

Example: on the bowling tab, tapping position 1 currently sends only url = lowest_avg_bowl, with the static set to "Best Average". Afterwards the intent carries the same url plus category "Best Average" and statsType "bowling". On the batting tab, position 1 sends url = highest_avg_bat, category "Best Average" and statsType "batting". The two rows are now distinguishable without looking at the URL. Tapping "Most Sixes" at position 6 on page 1 yields category "Most Sixes" and statsType "batting".

A test should launch the fragment with newInstance(1) and with newInstance(2), simulate a click on the "Best Average" row, and capture the started intent. It should assert that "url" is unchanged, that "category" equals the row label, and that "statsType" is "batting" or "bowling" respectively. It should also check that AppConstants.selectedStatsCategory is still set.

@@ -29,6 +29,14 @@
      * Read back in onCreate. The key must match the one used in newInstance.
      */
     public static final String PAGE_ARG_KEY = "ARG_PAGE";
+    /**
+     * Extras sent to StatedataActivity next to "url". EXTRA_CATEGORY holds the tapped row's label
+     * and EXTRA_STATS_TYPE holds STATS_TYPE_BATTING or STATS_TYPE_BOWLING for the current tab.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    public static final String EXTRA_STATS_TYPE = "statsType";
+    public static final String STATS_TYPE_BATTING = "batting";
+    public static final String STATS_TYPE_BOWLING = "bowling";
     private int page;
     private Context context;
 
@@ -52,12 +60,17 @@
         page = getArguments().getInt(PAGE_ARG_KEY);
     }
     /**
-     * The activity reads the stats URL from the "url" extra. startActivity here launches through
-     * the fragment's host activity.
+     * The activity reads the stats URL from the "url" extra. The label last stored in
+     * AppConstants.selectedStatsCategory goes along as EXTRA_CATEGORY, and the tab kind as
+     * EXTRA_STATS_TYPE, so the two "Best Average" rows can be told apart. startActivity here
+     * launches through the fragment's host activity.
      */
     private void openStatsPage(String url){
         Intent intent=new Intent(getActivity().getApplicationContext(),StatedataActivity.class);
         intent.putExtra("url",url);
+        intent.putExtra(EXTRA_CATEGORY,AppConstants.selectedStatsCategory);
+        // Same test as onCreateView: page 1 is batting, any other page is bowling.
+        intent.putExtra(EXTRA_STATS_TYPE,page==1?STATS_TYPE_BATTING:STATS_TYPE_BOWLING);
         startActivity(intent);
     }
     @Override
@@ -119,8 +132,9 @@
 
 
         } else {
-            // Bowling rows are positions 0 to 5. "Best Average" repeats the batting label, so only
-            // the URL tells the two apart, not selectedStatsCategory.
+            // Bowling rows are positions 0 to 5. "Best Average" repeats the batting label, so
+            // selectedStatsCategory alone cannot tell the two apart; the URL and the
+            // EXTRA_STATS_TYPE extra do.
             ArrayList<String> data = new ArrayList<String>();
             data.add("Most Wickets");
             data.add("Best Average");
